The boolean, integer, long and float delegates cannot say that a preference was never set. Reading a missing entry gives the default, so an unset flag looks the same as a stored `false`, and an unset number the same as a stored `0`. Assigning `null` to clear a value is not possible either.

Please offer nullable variants of these four, named like the existing factories with a `Nullable` suffix. A missing entry should read as the default, which is `null` unless given, a stored `false` or zero should read as itself, and assigning `null` should clear the entry. Existing delegates and stored data must keep working unchanged.

The four factories concerned hand `pref::getBoolean`, `pref::getInt`, `pref::getLong` and `pref::getFloat` straight to `create` as getters. Each of these platform methods takes a key and a fallback and returns a plain primitive. When the entry is missing, the fallback comes back, and nothing in the result tells the caller which of the two cases occurred.

Take a property declared with `integer()` whose key is `count`. With no entry in the store, reading it gives `0`, because the default is `0`. After the program assigns `0`, reading it gives `0` again. The two states differ in the store but not in the property. For code that wants to ask a question once, or to show a number only after the user has chosen one, that difference is exactly what matters.

A caller can try to work around this with a sentinel default, such as `-1` for an integer. That takes one legal value out of the range and has to be remembered wherever the property is read. For a boolean it does not work at all, since both values are already meaningful. The write side has the same gap: the property type is `Int` or `Boolean`, so `null` cannot be assigned, and a setter such as `pref.edit()::putInt` can only store a value, never remove one.

The tempting shortcut is to widen the existing factories so that they accept a `null` default. I reject that because their return type would have to become `ReadWriteProperty<Any, Int?>` and so on, and a property declared as a plain `Int` or `Boolean` would stop compiling. Separate factories leave the existing signatures and results alone. The names `booleanNullable`, `integerNullable`, `longNullable` and `floatNullable` put each variant beside its counterpart.

Another route is to keep such values as Gson JSON, since the header comment says that other objects are stored that way, as string entries. That would change the entry type. A flag that an installed app has already written with `putBoolean` would then sit under the key as a boolean while the new delegate looked for a string. I want the new variants to read and write the same entry types as the plain ones, so that a property can move from `boolean` to `booleanNullable` under the same key and keep its stored value.

The primitive getters cannot report absence, so the delegate has to ask the store first. `pref.contains(k)` answers that directly. If it returns true, the typed getter reads the entry; if not, the delegate returns its own default. The `false`, `0`, `0L` and `0f` passed to the platform getters are then only there because those methods require a second argument.

This logic is the same for all four types, so it belongs in one private helper, `createNullable`, and not in four copies. The helper bounds `T` by `Any`, so that the only source of `null` is the `T?` it adds itself. It then delegates to `create`, which already resolves the key and applies the editor that the setter returns. Nothing in `create` has to change, because `T?` is a valid type argument for it.

On the write side the helper needs a choice between two operations on an editor: `remove` for `null` and the typed put for anything else. The existing factories pass a bound reference such as `pref.edit()::putLong`, which ties one editor to one method and leaves no room for that choice. I therefore pass the put as an unbound reference, for example `SharedPreferences.Editor::putLong`, and let the helper supply the editor. It fetches a new one for each assignment, so every write carries exactly one change. Both branches return the editor, and `setValue` calls `apply()` on it as it does for the other delegates.

With the same `count` key and `integerNullable()`, a missing entry now reads as `null`. Assigning `0` stores an int entry, `contains` returns true, and the property reads as `0`. Assigning `null` removes the entry and the property reads as `null` again. The plain `integer()` delegate on that key still gives `0` in all three states, since its code is untouched.

A default other than `null` needs a clear meaning as well. With `booleanNullable(default = true)`, a missing entry reads as `true`, a stored `false` reads as `false`, and assigning `null` goes back to `true`, not to `null`. That may surprise someone for a moment, but it is the consistent reading: `null` clears the entry, and a cleared entry has the default. The alternative would be to record an explicit null, which needs a marker in the store that the plain delegates on the same key could not read. I state the chosen rule in the comments.

The check and the read are two separate calls, so another thread could remove the entry between them. That single read would then return the getter's placeholder, such as `0`, instead of the default. Reading a snapshot through `pref.all` would avoid this, but it fetches every entry to obtain one and needs an unchecked cast. For a small preference value that price seems too high, so I accept the narrow window and say so in the helper's comment. A key that holds an entry of another type is not hidden by any of this: `contains` is true, and the typed getter then fails just as it would for the plain delegate.

As for the rest of the program, the `delegates` extension property on `SharedPreferences` builds a `SharedPreferencesDelegates` from the preferences alone. The constructor stays as it is, so that property still compiles, and the new factories are reachable through it without further work. No import is needed either, because `SharedPreferences` and `ReadWriteProperty` are already in use here.

The header comment needs an addition. It says that each typed factory passes a getter and a putter to `create`, and that the getter receives the default. For the new variants a presence check comes first and their getter receives only the key, so the header should explain that, along with what assigning `null` does.

A test should pin down, for each of the four types, that a missing entry reads as `null`, that a stored `false` or zero reads as that value, and that assigning `null` makes `pref.contains` return false for the key. One case with a default other than `null` should check both the missing entry and the return to the default after clearing. It is also worth writing through the plain factory and reading through the nullable one under the same explicit key, and the reverse, since that proves the entry type is shared. Finally, a property declared without a key should be found under its own name, which confirms that the helper passes a `null` key through to `create`.

@@ -3,7 +3,9 @@
  * store. Each typed factory passes a matching getter and putter to create, which builds the
  * delegate. On read, the getter gets the resolved key and the default; on write, the putter runs
  * and the edit is applied. Enums are stored by name and other objects as Gson JSON, both as string
- * entries.
+ * entries. The nullable flag and number factories go through createNullable, which checks that the
+ * entry exists before it calls a getter that takes only the key; there a missing entry gives the
+ * default and assigning null removes the entry.
  */
 package ua.raldara.delivery.tools.preference
 
@@ -65,6 +67,21 @@
             setter = pref.edit()::putBoolean
         )
 
+    /**
+     * Tells a flag that was never set from a stored false. Uses the same entry type as boolean, so
+     * both can read the same key.
+     */
+    fun booleanNullable(
+        default: Boolean? = null,
+        key: String? = null
+    ): ReadWriteProperty<Any, Boolean?> =
+        createNullable(
+            default = default,
+            key = key,
+            getter = { k -> pref.getBoolean(k, false) },
+            setter = SharedPreferences.Editor::putBoolean
+        )
+
     fun integer(
         default: Int = 0,
         key: String? = null
@@ -76,6 +93,21 @@
             setter = pref.edit()::putInt
         )
 
+    /**
+     * Tells a number that was never set from a stored 0. Uses the same entry type as integer, so
+     * both can read the same key.
+     */
+    fun integerNullable(
+        default: Int? = null,
+        key: String? = null
+    ): ReadWriteProperty<Any, Int?> =
+        createNullable(
+            default = default,
+            key = key,
+            getter = { k -> pref.getInt(k, 0) },
+            setter = SharedPreferences.Editor::putInt
+        )
+
     fun long(
         default: Long = 0,
         key: String? = null
@@ -87,6 +119,21 @@
             setter = pref.edit()::putLong
         )
 
+    /**
+     * Tells a number that was never set from a stored 0. Uses the same entry type as long, so both
+     * can read the same key.
+     */
+    fun longNullable(
+        default: Long? = null,
+        key: String? = null
+    ): ReadWriteProperty<Any, Long?> =
+        createNullable(
+            default = default,
+            key = key,
+            getter = { k -> pref.getLong(k, 0L) },
+            setter = SharedPreferences.Editor::putLong
+        )
+
     fun float(
         default: Float = 0f,
         key: String? = null
@@ -96,6 +143,21 @@
             key = key,
             getter = pref::getFloat,
             setter = pref.edit()::putFloat
+        )
+
+    /**
+     * Tells a number that was never set from a stored 0. Uses the same entry type as float, so both
+     * can read the same key.
+     */
+    fun floatNullable(
+        default: Float? = null,
+        key: String? = null
+    ): ReadWriteProperty<Any, Float?> =
+        createNullable(
+            default = default,
+            key = key,
+            getter = { k -> pref.getFloat(k, 0f) },
+            setter = SharedPreferences.Editor::putFloat
         )
 
     /**
@@ -166,4 +228,29 @@
             setter(key(property), value).apply()
         }
     }
+
+    /**
+     * Builds a delegate for entry types whose getters cannot return null. The entry's presence is
+     * checked first, so a stored false or zero is returned as it is and only a missing entry gives
+     * the default. Assigning null removes the entry, after which the default is read again.
+     *
+     * The check and the read are two calls: if the entry is removed in between, that one read
+     * returns the placeholder that the getter passes to the store.
+     */
+    private fun <T : Any> createNullable(
+        default: T?,
+        key: String?,
+        getter: (key: String) -> T,
+        setter: (SharedPreferences.Editor, String, T) -> SharedPreferences.Editor
+    ): ReadWriteProperty<Any, T?> =
+        create(
+            default = default,
+            key = key,
+            getter = { k: String, v: T? -> if (pref.contains(k)) getter(k) else v },
+            setter = { k: String, v: T? ->
+                // Each assignment gets its own editor, holding either the removal or the new value
+                val editor = pref.edit()
+                if (v == null) editor.remove(k) else setter(editor, k, v)
+            }
+        )
 }
